The list of related words in the thesaurus dialog can offer things that should never reach the document. After a lookup that finds nothing, or when a row that is not an entry is selected, the words of the previous entry stay in the list and can still be inserted. The ">.." row shown for entries starting with "/" can also be picked, which puts it in the word field and lets it be inserted as text. Only real words of the current entry should be insertable, and Insert should be unavailable when there is none.

The related list is the only source of text that this dialog puts into the document, so whatever sits in it and can be selected has to be a word the user means. Two things break that today. The list keeps old contents in situations where nothing valid belongs in it, and its marker row is handled as if it were a word.

The first cause is in updateRelated. It clears the related list only inside the branch where word.length() is greater than zero. The comment there says it openly: empty values belong to filler rows, and selecting one leaves the related list as it was. So when the user moves from an entry to a filler row, the highlighted row on the left has no related words, while the right side still shows the words of the entry before it.

The second cause is in lookup. It clears wordListModel, wordValues and the selection of wordList, but it does not touch the related list. It relies on the closing call to updateRelated for that. When findEntries returns nothing, no entry is selected afterwards, so getSelectedIndex gives -1, the condition idx >= 0 fails, and the right-hand list survives the new lookup whole, including any selection in it.

The third cause is the marker. For an entry that starts with "/", updateRelated puts DRILL_DOWN_MARKER in as the first row. onRelatedSelected reads the selected value directly and only checks that it is not null and differs from the field. getSelectedRelated returns the raw value as well. Neither of them knows that ">.." is a marker and not something from the thesaurus.

Take a concrete run. Suppose "house" has the related words "home" and "dwelling", and the user picks "home", so the field reads "home". The user then types "qqq" and looks it up, and nothing matches. With the present lines idx is -1, both old words stay, "home" is still selected, and getSelectedRelated returns "home", which Insert would type. With the new lines lookup empties the related list before it goes through the results, the selection is gone, getSelectedRelated returns null and Insert is disabled.

Now take an entry "/building" whose first related row is the marker. Selecting that row today makes newWord ">..", clears the selection in the entry list, writes ">.." into the word field, and leaves getSelectedRelated returning ">..". A press of Insert would then type those three characters. Under the new lines getSelectedRelated returns null for that row, so the entry stays selected, the field keeps its text and the button is disabled.

The tempting simple repair is to have updateRelated clear the list whenever there is no usable word, including for index -1. That would break ordinary use. onRelatedSelected calls wordList.clearSelection() as soon as a related word is picked, and this leads back to updateRelated with index -1. Clearing there would wipe the list under the user's pointer at the moment of choosing. So index -1 has to keep meaning that nothing changes, and the empty result has to be dealt with in lookup, which knows that a new search has begun.

That gives three distinct cases in updateRelated. With no valid index it returns without touching anything. With a valid index it always clears first. Only if the value is non-empty does it then add the marker, where one applies, and the words from getRelated. A filler row therefore ends with an empty list. I move the index test ahead of setting updating, so the early return cannot leave the flag set.

Both places that empty the list share one small helper. It clears the selection before the model, so the selection event arrives while the model still matches, and the handler sees that nothing is selected. In lookup this happens while updating is true. That flag guards updateRelated, whereas onRelatedSelected does not consult it, and it should not: with a null word it does nothing beyond refreshing the button, which is exactly what I want at that point. When entries are found, updateRelated empties the list a second time, which is harmless.

For the marker I put the test in getSelectedRelated and not in each caller. Its documentation already says null means nothing to insert, so the marker fits the existing contract, and onRelatedSelected can ask the same method instead of reading the list itself. That leaves one definition of what counts as a chosen word. Leaving the marker out of the list would also avoid the problem, but it would change what users see for entries starting with "/", and nothing here calls for that.

Disabling Insert is the visible half of the fix. Without it the button would look usable on the marker or on an empty list and then silently do nothing. I set it in onRelatedSelected, because every change of the related selection passes through there, and it starts disabled when it is created, since the list is empty then. Picking a word enables it, and moving on to the marker disables it again while the field keeps the word picked earlier.

A few edges deserve a thought. If several related rows are selected, getSelectedValue gives the topmost one, so a selection that includes the marker counts as no word; today the same selection would give the marker text. The comparison uses equals on the constant, so a thesaurus word spelled exactly ">.." would be refused as well, which I accept. Rows that come from getRelated are otherwise offered just as the thesaurus supplies them.

For callers, EditorController builds the dialog through the four-argument constructor, and that signature is not affected. getSelectedRelated stays public with the same return type; the only difference is null in place of the marker. Any other caller already had to cope with null, because that is the answer when no row is selected, though whether one exists still has to be checked.

A test should pin down four things with a small stub thesaurus. After a successful lookup followed by one without results, the related list is empty and getSelectedRelated is null. Selecting a filler row empties the list, and going back to an entry fills it again. Selecting a real related word keeps the list intact, copies the word into the field and enables Insert, which protects the index -1 case. Selecting the marker changes neither the field nor the entry selection and leaves Insert disabled.

@@ -7,7 +7,8 @@
  * together with the parallel wordValues vector, then calls updateRelated to fill the related list.
  * The updating flag stops selection events fired during these fills from re-entering. Insert or a
  * double-click types the chosen word, with its case matched to the original selection, and
- * disposes the dialog.
+ * disposes the dialog. Insert is enabled only while a real word is selected in the related list;
+ * a new lookup or a filler row never leaves the words of an earlier entry in that list.
  */
 package com.dallator.eop.japplet.webdav;
 
@@ -203,6 +204,9 @@
 
     // panelBottom
     insertButton = new JButton();
+    // Nothing can be inserted until a related word is selected; onRelatedSelected keeps the state
+    // up to date from then on.
+    insertButton.setEnabled(false);
     gbc.gridx = 0;
     gbc.gridy = 0;
     gbc.gridwidth = 1;
@@ -335,10 +339,24 @@
 
   /**
    * Returns null when no related word is selected, which onInsert treats as nothing to insert.
+   * The drill-down marker is a row of the list but not a word, so it counts as no selection.
    */
   public String getSelectedRelated()
   {
-    return (String) relatedList.getSelectedValue();
+    String word = (String) relatedList.getSelectedValue();
+    if (DRILL_DOWN_MARKER.equals(word))
+      return null;
+    return word;
+  }
+
+  /**
+   * Empties the related list. The selection goes first, so the event it fires reaches
+   * onRelatedSelected while the model is still intact and Insert is disabled there.
+   */
+  private void clearRelated()
+  {
+    relatedList.clearSelection();
+    relatedListModel.clear();
   }
 
   protected void lookup()
@@ -351,6 +369,9 @@
     wordListModel.clear();
     wordValues.removeAllElements();
     wordList.clearSelection();
+    // When nothing is found no entry gets selected and updateRelated leaves the related list
+    // alone, so the words of the previous lookup have to go here.
+    clearRelated();
     // Antonyms are gathered only when the checkbox is selected, one per entry that has one.
     WordSet antonyms = new WordSet();
     if (keys.hasMoreElements())
@@ -397,34 +418,41 @@
     updateRelated();
   }
 
+  /**
+   * First related row of entries starting with "/"; it is shown in the list but is never copied
+   * into the word field or inserted.
+   */
   static final String DRILL_DOWN_MARKER = ">..";
 
+  /**
+   * Shows the related words of the selected entry. A filler row (blank separator, heading,
+   * "Not found.") has none, so selecting one empties the related list.
+   */
   protected void updateRelated()
   {
     // Prevents recursion when clearing the related list fires selection events.
     if (updating)
       return;
-    updating = true;
     int idx = wordList.getSelectedIndex();
     // The index is -1 when nothing is selected, e.g. after onRelatedSelected clears the entry
-    // list.
-    if (idx >= 0 && idx < wordValues.size())
-    {
-      String word = (String) wordValues.elementAt(idx);
-      // Empty values belong to filler rows; selecting one leaves the related list as it was.
-      if (word.length() > 0)
-      {
-        relatedListModel.clear();
-        relatedList.clearSelection();
-        // Entries starting with "/" get the marker as their first related row.
-        if (word.startsWith("/"))
-          relatedListModel.addElement(DRILL_DOWN_MARKER);
-        Enumeration cats = thesaurus.getRelated(word);
-        while (cats.hasMoreElements())
-        {
-          word = (String) cats.nextElement();
-          relatedListModel.addElement(word);
-        }
+    // list. The related list must stay then, since the user is just choosing from it.
+    if (idx < 0 || idx >= wordValues.size())
+      return;
+    updating = true;
+    // Whatever row is selected now, the words of the previous entry no longer apply.
+    clearRelated();
+    String word = (String) wordValues.elementAt(idx);
+    // Empty values belong to filler rows, which are not looked up.
+    if (word.length() > 0)
+    {
+      // Entries starting with "/" get the marker as their first related row.
+      if (word.startsWith("/"))
+        relatedListModel.addElement(DRILL_DOWN_MARKER);
+      Enumeration cats = thesaurus.getRelated(word);
+      while (cats.hasMoreElements())
+      {
+        word = (String) cats.nextElement();
+        relatedListModel.addElement(word);
       }
     }
     updating = false;
@@ -437,7 +465,10 @@
 
   void onRelatedSelected(ListSelectionEvent lse)
   {
-    String newWord = (String) relatedList.getSelectedValue();
+    // Null for an empty selection and for the drill-down marker; neither can be inserted, and
+    // neither touches the word field or the entry selection.
+    String newWord = getSelectedRelated();
+    insertButton.setEnabled(newWord != null);
     // The picked word is only copied into the field, not looked up; clearing the entry selection
     // fires onWordSelected, which finds index -1 and changes nothing.
     if (newWord != null && !newWord.equals(wordField.getText()))
